The invite-code checker reads every reply against the type of the most recent check rather than the type the answered request was actually sent with. The screen first sends a type 0 check and later a type 1 check with the entered code. If the type 0 reply arrives after the code has been submitted, or a retried type 0 request comes back late, the reply is treated as a type 1 answer. The screen can then get a spurious onFail(1), or lose the retry dialog a type 0 null reply should bring up. Each reply should be judged by the type of the request it answers.

Today checkInviteCode writes its type argument into the single field requestType and sends a fresh CheckIviteCodeRequest. When the success-path onResponse runs its posted Runnable, it decides everything from that field. A non-null reply with ret 1 calls onSuccess. Any other ret calls onFail(requestType) only when requestType is 1. A null reply calls onFail when requestType is 1 and shows the retry dialog otherwise. Nothing ties the reply to the request it answers, even though that request object is handed to onResponse and is what the retry dialog resends.

We know the activity calls checkInviteCode(0, "") and later checkInviteCode(1, ...) with the typed code, so two requests of different types can overlap. Take a type 0 check still in flight when the user submits a code. requestType becomes 1. When the type 0 reply comes back with ret 0, the current code reaches onFail(1), and the activity reacts as if the typed code had been rejected before its own reply exists. If that type 0 reply is null instead, the current code again calls onFail(1) rather than offering a retry. The same mix-up happens when a type 0 retry from the dialog comes back after a type 1 check has started, because the retry never touches requestType.

The fix that follows from the code is to remember the type per request object. checkInviteCode already builds the request, so I keep it in a local, record its type in an identity map from JceStruct to Integer, and send it. The Runnable looks the type up by the request it receives. Identity rather than equality is the right key: the retry dialog resends the very same object, so a retried request keeps its original type without any extra bookkeeping. That holds provided the presenter passes back the object it was given, which it probably does since the retry path already depends on it. For a request the map does not know, I fall back to requestType. That keeps today's behaviour as the worst case, and it is why the field and its assignment stay.

I considered reading the type straight off the request object. That would mean relying on a field of CheckIviteCodeRequest this class never touches, and the map needs nothing outside this file. I also considered dropping replies whose type differs from the latest call. That would swallow legitimate answers such as a late type 0 success, which the current comment says counts as success for either type.

Entries must not pile up. A non-null reply ends the exchange, so I remove its entry before deciding on the callback. A null reply to a type 1 request also ends with onFail, so its entry goes too. A null reply to another type leads to the retry dialog, which resends the same object, so that entry stays until a final answer comes. The error-path onResponse always shows the retry dialog, so it leaves the map alone. If checkCallback is null and a non-type-1 reply is null, no retry dialog resends the request, so the entry lingers for the life of the checker. That is a single small object and is acceptable. All map access happens in checkInviteCode and in the posted Runnable on the main handler, so it is probably confined to the main thread like the activity calls. A plain IdentityHashMap is enough, and the Runnable does the lookup rather than the network-side caller.

The parameter of the success-path onResponse is already called type, so I name the looked-up value sentType to avoid shadowing and confusion. The imports for IdentityHashMap and Map are needed. The header comment now says replies are read against the latest call's type, which becomes false, so I rewrite that sentence. The retry dialog's comment about not changing requestType stays true, since the dialog still changes neither the field nor the map.

With the new lines, the first scenario is a type 0 request answered with ret 0 after the type 1 request is sent. The lookup yields 0, so no callback fires, and the later type 1 reply with ret 1 calls onSuccess. A null type 0 reply in the same situation shows the retry dialog instead of onFail(1). A lone type 1 request answered with ret 0 still calls onFail(1), as before.

A test should pin down exactly these cases with a fake callback. It should send type 0, then type 1, then deliver the type 0 reply with ret 0 and assert that no onFail happens. It should deliver a null type 0 reply after a type 1 call and assert that the dialog path is taken. It should also check that an unknown request object still follows requestType.

@@ -1,8 +1,10 @@
 /*
  * Sends invite-code check requests through JceDataPresenter and turns the replies into
- * CheckCallback calls posted to the main handler. checkInviteCode records the request type in a
- * single field, so each reply is read against the type of the latest call. Both response paths
- * dismiss the loading dialog first. Failures of type 1 reach onFail, while a null reply to any
+ * CheckCallback calls posted to the main handler. checkInviteCode remembers the type of each
+ * request object it sends, so every reply, retries included, is read against the type that request
+ * was made with; the type of the latest call is only a fallback for requests it did not build.
+ * Both response paths dismiss the loading dialog first. Failures of type 1 reach onFail, while a
+ * null reply to any
  * other type, or any error reply, brings up a retry dialog that resends the same request object.
  */
 package com.tencent.litchi.active;
@@ -15,8 +17,12 @@
 import com.tencent.litchi.components.dialog.DialogUtil;
 import com.tencent.nuclearcore.common.HandlerUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InviteCodeChecker extends JceDataPresenter<CheckIviteCodeResponse, CommonEngineCallback> {
     private CheckCallback checkCallback;
+    private final Map<JceStruct, Integer> requestTypes = new IdentityHashMap<JceStruct, Integer>();
     private int requestType;
 
     /**
@@ -29,7 +35,9 @@
 
     public int checkInviteCode(int type, String inviteCode) {
         requestType = type;
-        return sendRequest(new CheckIviteCodeRequest(type, inviteCode));
+        CheckIviteCodeRequest request = new CheckIviteCodeRequest(type, inviteCode);
+        requestTypes.put(request, type);
+        return sendRequest(request);
     }
 
     @Override
@@ -49,7 +57,10 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                Integer storedType = requestTypes.get(request);
+                int sentType = storedType != null ? storedType : requestType;
                 if (response != null) {
+                    requestTypes.remove(request);
                     CheckIviteCodeResponse res = (CheckIviteCodeResponse) response;
                     int res_ret = res.ret;
                     if (checkCallback != null) {
@@ -58,15 +69,18 @@
                         if (res_ret == 1) {
                             checkCallback.onSuccess();
                         } else {
-                            if (requestType == 1) {
-                                checkCallback.onFail(requestType);
+                            if (sentType == 1) {
+                                checkCallback.onFail(sentType);
                             }
                         }
                     }
                 } else {
+                    if (sentType == 1) {
+                        requestTypes.remove(request);
+                    }
                     if (checkCallback != null) {
-                        if (requestType == 1) {
-                            checkCallback.onFail(requestType);
+                        if (sentType == 1) {
+                            checkCallback.onFail(sentType);
                         }else{
                             showRetryDialog(request);
                         }
